A press that starts inside the expanded area stays "live" however far the finger travels before it lifts. Every forwarded move and up is pinned to the target's vertical middle, so the target view never sees the finger leave. A user who puts a finger down on a quick-settings tile, changes their mind and drags well above or below it still triggers the tile when lifting. Once the finger clearly leaves the area, allowing the usual touch slop, the target should drop its pressed state and lifting should not count as a click.

Today the delegate decides only one thing on the down: whether it falls inside `hitRect`. After that, `pressed` is the only state. Every move and up is forwarded while it holds, and the forwarded location is always `x - offsetX` horizontally and `delegateView.getHeight() / 2` vertically. The vertical coordinate therefore carries no information about where the finger really is. The constructor already builds `slopRect`, which is `hitRect` grown by `touchSlop` on every side, but nothing reads it. The class has the tolerance it needs and does not use it.

Take a concrete case. Let `hitRect` be (0, 0, 200, 100), `touchSlop` 8 so `slopRect` is (-8, -8, 208, 108), and `offsetX` 40. A down at (50, 50) is inside, so `pressed` becomes true and the target gets (10, h/2). The finger then drags to (50, 400) and lifts there. Under the present lines both the move and the up are forwarded as (10, h/2). The target believes the finger never moved off it, stays pressed, and treats the up as a click. This is the edge case to handle. A gesture that leaves the area must stop looking like a press to the target.

I want the target view to make the cancel decision itself, the way it does for direct touches. Forwarding a synthetic cancel instead would need a new event and would change which action the target sees. Rewriting the up into something else would do the same. If the forwarded location lies outside the view's own bounds plus its slop, a standard view drops its pressed state on the move and ignores the up for clicking. So the delegate only has to choose a location outside the view once the finger is out of `slopRect`. I use -(2 * touchSlop) - 1 for both coordinates. That is always below -touchSlop, even if the scaled slop were 0, so the target treats it as outside. Events still inside the slop keep exactly today's mapping, with x shifted by `offsetX` and y centred.

I make the "still within slop" state sticky for the rest of the gesture. A new field is set to true on an accepted down. On every move and up while `pressed` holds, it becomes false as soon as a point falls outside `slopRect`, and it never turns true again until the next down. Recomputing it per event would also mostly work, because a view does not re-press when the finger comes back. But then the outcome would depend on the target's internals. With the sticky flag, the rule "a gesture that left the area is no longer a press" holds in the delegate itself. The down case sets the flag, so a leftover value from an earlier gesture cannot leak in.

Cancel is left alone apart from the location it gets. A forwarded cancel clears the target's state whatever its coordinates, so sending it at the outside location when the flag is false is harmless. The `handled` and `pressed` logic is unchanged in every case. The same events are forwarded as before, and the return value is still whatever `dispatchTouchEvent` reports. Only the coordinates of out-of-slop events differ. Pointer actions and other actions still fall to the default branch and are never forwarded.

With the new lines, the same example runs like this. The down at (50, 50) sets `withinSlop` and forwards (10, h/2) as before. The move to (50, 400) fails `slopRect.contains`, so the flag drops and the target receives (-17, -17) with slop 8. The target leaves its pressed state. The up at (50, 400) is forwarded at (-17, -17) too, and no click fires. A small wobble to (205, 104) stays inside `slopRect` and behaves exactly as it does now.

Beyond the switch and the forwarding block, the header comment has to change because it currently says every forwarded event is vertically centred, which will no longer be true. The new field needs a short comment saying what it tracks. The constructor already prepares `slopRect` and `touchSlop`, so it needs nothing.

A test should pin down three things. A down, a move outside `slopRect` and an up should leave the target unclicked, with the forwarded up at the outside location. A down, a move within the slop and an up inside the rectangle should still click, with the up centred and shifted by `offsetX`. A gesture that leaves the slop and comes back should still not click, because the flag is sticky.

@@ -1,9 +1,11 @@
 /*
  * Forwards a touch gesture that starts inside a fixed rectangle to another view, so that view
  * answers presses over a larger area than its own. A down inside the rectangle sets pressed. Later
- * move, up and cancel events are passed on while pressed holds, and up or cancel clear it. A
- * forwarded event has its x shifted left by offsetX and its y moved to the target's vertical
- * middle.
+ * move, up and cancel events are passed on while pressed holds, and up or cancel clear it. While
+ * every event since the down has stayed within the rectangle grown by the touch slop, a forwarded
+ * event has its x shifted left by offsetX and its y moved to the target's vertical middle. Once
+ * the finger has left that area, events are placed outside the target instead, so it drops its
+ * pressed state and the final up does not count as a click.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -20,6 +22,8 @@
     private boolean pressed;
     private Rect slopRect;
     private int touchSlop;
+    // True while every event of the current gesture has fallen within slopRect
+    private boolean withinSlop;
 
     /**
      * The view passed as parent is the one that receives events. bounds is copied, so later edits
@@ -47,6 +51,7 @@
             case 0:
                 if (this.hitRect.contains(x, y)) {
                     pressed = true;
+                    withinSlop = true;
                     handled = true;
                     break;
                 }
@@ -54,10 +59,16 @@
                 break;
             case 1:
                 handled = pressed;
+                if (pressed) {
+                    withinSlop = withinSlop && this.slopRect.contains(x, y);
+                }
                 pressed = false;
                 break;
             case 2:
                 handled = pressed;
+                if (pressed) {
+                    withinSlop = withinSlop && this.slopRect.contains(x, y);
+                }
                 break;
             case 3:
                 handled = pressed;
@@ -70,8 +81,15 @@
         }
         if (handled) {
             View view = this.delegateView;
-            // Forward the event vertically centred on the delegate view
-            event.setLocation(x - this.offsetX, this.delegateView.getHeight() / 2);
+            if (withinSlop) {
+                // Forward the event vertically centred on the delegate view
+                event.setLocation(x - this.offsetX, this.delegateView.getHeight() / 2);
+            } else {
+                // The finger has left the slop area, so place the event beyond the delegate
+                // view's own slop; the view then drops its pressed state and an up is no click.
+                int outside = -(this.touchSlop * 2) - 1;
+                event.setLocation(outside, outside);
+            }
             // setLocation changed the caller's event in place, and the result reports whether the
             // target consumed it.
             cleared = view.dispatchTouchEvent(event);
